ClearLayerRunnable can open the mask panel only on its frame list, and that step hides the border list. Callers also need to open the panel directly on the border list, through case id 17, so they need not flip the views themselves. Id 17 currently just refreshes the bottom panel adapter.

Case 13 scrolls textureRecyclerView to position 0, sets frameRecyclerView to VISIBLE and borderRecyclerView to GONE, and then makes maskPanelLayout visible. Both list visibilities are constants, so a caller who wants the border list has to run the step and then undo half of it. Nothing is reserved for that today: the header comment says that any id outside 0 to 16 falls back to the adapter refresh of cases 2 and 7, and 17 is the first such id above the range.

I let ids 13 and 17 share one branch, with a local showFrames that is true only for 13. A separate branch would repeat the texture scroll and the panel opening, and the two copies could drift apart. A constructor flag would mean nothing to most of the other ids, while the class already selects its behaviour by id. The header says that case 13 also posts two further runnables, one of them a case-12 instance, and the comment after the visibility lines describes that one as a font list refresh. I treat this follow-up work as part of opening the frame list, so id 17 returns from run() before any of it is queued.

With id 13, the frame list still ends up VISIBLE, the border list GONE and the panel VISIBLE, and execution continues to refreshFonts as before. With id 17, the present code only refreshes the adapter and leaves the mask panel alone. The new code leaves the frame list GONE, the border list VISIBLE and the panel VISIBLE, and it scrolls the texture list to 0. Id 18 still reaches the fallback, so the range in the header has to become 0 to 17.

The one caller I know of, in WorkSpaceActivity, passes 3 and is unaffected. Probably nobody passes 17 for the adapter refresh, but that still has to be checked. A test should pin the three visibilities for both ids, and that id 17 queues no font refresh. It should also run 13 and then 17 on the same activity, to confirm that the lists swap.

@@ -3,8 +3,9 @@
  * at construction, so a caller can post or delay a specific step on a view's message queue. Each
  * case reaches views through the activity's binding and drives them with ViewAnimations, adapter
  * notifications, scrolling or visibility changes. Case 13 posts two further runnables, one of
- * which is a case-12 instance of this class. Any id outside 0 to 16 falls back to the same adapter
- * refresh as cases 2 and 7.
+ * which is a case-12 instance of this class; case 17 opens the mask panel on its border list and
+ * posts no further runnables. Any id outside 0 to 17 falls back to the same adapter refresh as
+ * cases 2 and 7.
  */
 package com.prinoro.caro.activity
 
@@ -114,13 +115,18 @@
                 // When no font adapter exists yet, the ?. makes this case do nothing.
                 activity.fontAdapter?.notifyDataSetChanged()
             }
-            13 -> {
-                // Opens the mask panel with the frame list shown and the border list hidden, and
-                // returns the texture list to its first item.
+            13, 17 -> {
+                // Both open the mask panel and return the texture list to its first item. Case 13
+                // shows the frame list and hides the border list; case 17 does the reverse.
+                val showFrames = caseId == 13
                 activity.binding.textureRecyclerView.smoothScrollToPosition(0)
-                activity.binding.frameRecyclerView.visibility = View.VISIBLE
-                activity.binding.borderRecyclerView.visibility = View.GONE
+                activity.binding.frameRecyclerView.visibility = if (showFrames) View.VISIBLE else View.GONE
+                activity.binding.borderRecyclerView.visibility = if (showFrames) View.GONE else View.VISIBLE
                 activity.binding.maskPanelLayout.visibility = View.VISIBLE
+                // The font steps below go with opening the frame list, so case 17 ends here.
+                if (!showFrames) {
+                    return
+                }
                 val refreshFonts = ClearLayerRunnable(12, activity)
                 // Refreshes the font list 10 ms later through case 12 of this class, queued on the
                 // mask panel after this pass finishes.
